Email labels missing in a supported language are meant to appear in English, but the fallback has gaps. A language without any email labels of its own gets no English labels at all. Label names that contain a language code followed by a dot can end up under a wrong name, or even replace an existing translation with English. Customized English wording never reaches languages that fall back to English. Every supported language should offer the complete English label set, customized wording and customized-only labels included, wherever it has none of its own, and its own translations must survive.

The fallback in loadLanguages works in two steps. For each non-default language it collects the keys starting with the language code plus Email_Strings, rewrites them into their English form, and subtracts them from the English key set. Whatever remains goes to addMissingLabelsInEnglish, which copies the English value under the language's own code. The idea is sound, but three details make the result incomplete or wrong.

The first is the guard on curLanguageKeyList. The whole comparison runs only when that list holds at least one entry. A supported language whose file is missing, whose file cannot be parsed from the start, or whose file contains only other applications therefore gets nothing. That is the wrong way round: the language with the least of its own needs the fallback most. The log text for an invalid path even announces that the language will not be available.

NotificationXMLUtil asks for labels such as "na" and for the month names through getEmailLangString, so this gap reaches the text of real mails. Take French as supported but without a file, and English with the key en.Email_Strings.na. Today the French list is empty, the block is skipped, and fr.Email_Strings.na never enters the table. With the change the key is stored with the English value, and the same happens for every other English key.

The second detail is how keys are translated between languages. Both directions use String.replace, which swaps every occurrence of the code followed by a dot, not just the leading one. In addMissingLabelsInEnglish, a missing en.Email_Strings.token.expired becomes fr.Email_Strings.tokfr.expired, because "token." also contains "en.". The English text is stored, but under a name nobody asks for, so the French label stays missing.

In the comparison the same habit does more harm. Suppose German has de.Email_Strings.code.expired with the text "Code abgelaufen". The replacement turns that key into en.Email_Strings.coen.expired, which matches nothing in English. So en.Email_Strings.code.expired counts as missing, is mapped back to de.Email_Strings.code.expired, and the English text overwrites the German one. A correct translation is lost simply because its name contains "code.".

The third detail is order. The customized English labels are loaded at the very end, after every other language has been filled. If the standard file says "Request approved" and the customized one says "Order approved", English readers get the second text while a language that lacks the label keeps the first. A label that exists only in the customized English file is never offered to the other languages at all, since the key set is taken straight after the standard file.

I want one simple rule instead: for every English key, build the matching key of the current language and store the English value only if that key is absent. This asks the table directly, so the reverse translation, the cloned set and the collected lists all go away. The guard goes with them, because a language with no labels is just the case where every key is absent.

To build the key I take off the leading "en." with substring and put the language code in front. With that, en.Email_Strings.token.expired gives fr.Email_Strings.token.expired, and en.Email_Strings.code.expired gives de.Email_Strings.code.expired, which is found in the table and left alone. I considered replaceFirst, which would also touch only one place, but it reads its first argument as a regular expression, where the dot matches any character. A prefix of known length is plainer.

For the order, I load the customized English labels after the standard files of all languages and before the fallback. Moving them right behind the English standard file would work for the fallback as well, but then a later standard file could override them, which is not possible today. The remaining shift is that the customized files of the other languages now come after the English one. That matters only if one of those files carries entries for a foreign language code, which is probably not the case.

The snapshot in languageKeys stays and becomes the input of addMissingLabelsInEnglish. It is needed, because the method puts new entries into the table while it walks the keys, and iterating over the live key set would risk a ConcurrentModificationException. Since the snapshot holds the keys of all languages, the method skips everything that does not start with the English prefix. One snapshot serves all languages, and it is taken after the customized English labels, so keys that exist only there are in it.

The customized labels of each language must still win over copied English text, and they do: loadCustomizedLabels for the language runs right after its fallback, as before, and the XML string is requested after that. The English XML string is still requested at the end of the method, when its customized labels have long been loaded. Only the loading itself moves up.

A label that a language defines with an empty value counts as present, both today and afterwards. I leave that alone, because a blank may be intended in the XML that goes into a mail, and filling it would be a separate decision. As today, English labels of other applications are copied too, now also for languages without Email_Strings entries. That follows the rule and I see no reason to single them out.

A few texts have to follow. The description of loadLanguages gives the old order, and the comment in the loading loop says that a language without a file gets no fallback. The log message about an unavailable language becomes untrue, so it should say that English labels are used. The count in the fallback message is known only after the loop, so that message is written last, with its wording unchanged.

A test should set up small language files and pin down four things: a supported language without a file returns the English text and a filled XML string; a translated label named like code.expired keeps its German text; a missing label named like token.expired appears under its exact name; and a customized English text, including one absent from the standard file, shows up in a language that lacks it. A further case should confirm that a language's own customized label still beats the copied English one.

@@ -51,6 +51,8 @@
     private static final  String VALUEATTRIBUTE = "value";
     
     private static final String EMAILSTRINGSAPP = "Email_Strings";
+    // Leading part of the key of every English label
+    private static final String ENGLISHKEYPREFIX = "en.";
     private static final String APPCONFIGCONTEXTNAME = "webcenter.configuration.instance";    
     private static final String LANGUAGEDIR = "languages";
     private static final String LANGFILEPREFIX = "wcstrings_";
@@ -101,8 +103,10 @@
      * Method Name:  loadLanguages
      * Description:
      *              loads English first, then the other supported languages,
-     *              fills missing labels with the English ones and finally
-     *              loads the customized labels, which overwrite existing keys.
+     *              then the customized English labels. Every label a language
+     *              lacks is filled in with the English one, also when the
+     *              language has no labels of its own. Finally the customized
+     *              labels of each language overwrite its existing keys.
      *
      **********************************************************************************/
     public boolean loadLanguages()
@@ -152,20 +156,16 @@
            return false;
         }
         
-        // Keys loaded from the English file (fallback labels)
-        HashSet<String> englishKeys = new HashSet<String>(languageStringTable.keySet());
-        
         // Now load those other languages in to the global hashtable
         for (int i=0; i<languages.size();i++)
         {
-            // A missing or unparsable language file is logged and skipped; that language then has
-            // no keys and gets no English fallback below, since the fallback needs at least one
-            // own key.
+            // A missing or unparsable language file is logged and skipped; the fallback below then
+            // supplies the English labels for that language.
             String languageKey = languages.elementAt(i);
             String languagePathname = getLanguagePathname(languageKey, false);
             if(languagePathname == null || languagePathname.length() == 0)
             {
-                _logger.log(Level.FINE, "Email Language Manager > Cannot load language file for language code " + languageKey +". Language file path is invalid. This language will not be available.");
+                _logger.log(Level.FINE, "Email Language Manager > Cannot load language file for language code " + languageKey +". Language file path is invalid. English labels will be used for this language.");
                 continue; //File path is invalid or not found for this language -> skip the language
             }
             try
@@ -182,54 +182,20 @@
             }            
         }  
         
+        //load development labels for the default language, the fallback has to copy them as well
+        loadCustomizedLabels("en", languageContentHandler, xmlParser);
+        
         //Fallback mechanism for missing labels in language packs
         
+        // The fallback adds entries to the table, so it works on a copy of the key set
         HashSet<String> languageKeys = new HashSet<String>(languageStringTable.keySet());
             
-        // Keys are mapped between languages by swapping the leading "code." prefix, e.g.
-        // "de.Email_Strings.x" becomes "en.Email_Strings.x" for comparison with the English key
-        // set.
-        String englishCodeKeyPrefix = "en" + ".";
         for (int i=0; i<languages.size();i++)
         {
-            Iterator<String> languageKeysIter = languageKeys.iterator();
             String curLanguageCode = languages.elementAt(i);
-            String curLanguageCodeKeyPrefix = curLanguageCode + ".";            
-            String curLangKeyPrefix = curLanguageCode + "." + EmailLanguageMgr.EMAILSTRINGSAPP;
-            
-            Vector<String> curLanguageKeyList = new Vector<String>(20,5);
-            // first select all keys starting with the right prefix
-            while (languageKeysIter.hasNext())
-            {
-                String curLangKey = languageKeysIter.next();
-                // Only Email_Strings keys count, so languages whose file holds just other
-                // applications are treated as empty here.
-                if (curLangKey.startsWith(curLangKeyPrefix))
-                    curLanguageKeyList.add(curLangKey);
-            }
-            
-            // check for missing keys
-            if(curLanguageKeyList.size()>0)
-            {
-                Vector<String> curLangKeyCopy = new Vector<String>(20,5);
-                Iterator<String> curLanguageKeyListIter = curLanguageKeyList.iterator();
-                while (curLanguageKeyListIter.hasNext())
-                {
-                    String curLanguageKey = curLanguageKeyListIter.next();
-                    // String.replace swaps every occurrence, not only the prefix; a key whose
-                    // later part also contains "de." would be altered there too.
-                    curLanguageKey = curLanguageKey.replace(curLanguageCodeKeyPrefix, englishCodeKeyPrefix);
-                    curLangKeyCopy.add(curLanguageKey);
-                }
-     
-                // Copying the English set keeps it intact for the next language; removeAll then
-                // leaves exactly the English keys this language lacks.
-                HashSet<String> missingKeys = (HashSet<String>) englishKeys.clone();
-                missingKeys.removeAll(curLangKeyCopy);
-                // English keys of other applications are never in the compared list, so they are
-                // always reported missing and copied for this language too.
-                addMissingLabelsInEnglish(curLanguageCode, missingKeys);
-            }   
+            
+            // Languages without any label of their own are filled too
+            addMissingLabelsInEnglish(curLanguageCode, languageKeys);
             
             //load development labels replacing all eventually existing localized or english labels
             loadCustomizedLabels(curLanguageCode, languageContentHandler, xmlParser);
@@ -237,9 +203,7 @@
             getLanguageStringsInXml(curLanguageCode);
         }
         
-        //load development labels for the default language
-        loadCustomizedLabels("en", languageContentHandler, xmlParser);
-        //Create the xml string for this language
+        //Create the xml string for the default language
         getLanguageStringsInXml("en");
 
         //The operation of this method went well, return result as TRUE
@@ -247,24 +211,33 @@
     }
     
     /**
-     * Copies each missing English label under the given language code, e.g. "en.Email_Strings.x"
-     * becomes "fr.Email_Strings.x" with the English value.
-     */
-    private void addMissingLabelsInEnglish(String curLangCode, Set<String> missingKeys)
-    {
-            _logger.log(Level.FINE, "Email Language Manager Fallback Mechanism: There are " + missingKeys.size() + " labels missing for " + curLangCode + " language. They will be replaced by Enlglish labels.");
-            
-            Iterator<String> missingKeysIter = missingKeys.iterator();
+     * Copies each English label the given language lacks, e.g. "en.Email_Strings.x" becomes
+     * "fr.Email_Strings.x" with the English value. Labels the language already has are kept.
+     * @param curLangCode code of the language to be filled
+     * @param loadedKeys keys of all loaded labels, only the English ones are used
+     */
+    private void addMissingLabelsInEnglish(String curLangCode, Set<String> loadedKeys)
+    {
+            int missingLabels = 0;
+            Iterator<String> loadedKeysIter = loadedKeys.iterator();
             
             //add missing English keys to the language hashtable
-            while(missingKeysIter.hasNext())
-            {
-                String curKey = missingKeysIter.next();
-                String englishLabel = (String) languageStringTable.get(curKey);
-                // Replaces every "en." occurrence in the key, not just the leading one.
-                curKey = curKey.replace("en.", curLangCode+".");
-                languageStringTable.put(curKey, englishLabel);
-            }
+            while(loadedKeysIter.hasNext())
+            {
+                String englishKey = loadedKeysIter.next();
+                if(!englishKey.startsWith(ENGLISHKEYPREFIX))
+                    continue;
+                
+                // Only the leading language code is exchanged, the label name may contain "en." too
+                String curKey = curLangCode + "." + englishKey.substring(ENGLISHKEYPREFIX.length());
+                if(!languageStringTable.containsKey(curKey))
+                {
+                    languageStringTable.put(curKey, languageStringTable.get(englishKey));
+                    missingLabels++;
+                }
+            }
+            
+            _logger.log(Level.FINE, "Email Language Manager Fallback Mechanism: There are " + missingLabels + " labels missing for " + curLangCode + " language. They will be replaced by Enlglish labels.");
     }
     
     /**
